The random refresh of the sample quote table is lopsided. The Contract "ES" cells are picked less often than the other groups of cells, and a refresh that marks nothing new is also rarer than those groups. Each of the three groups, and the quiet refresh, should come up equally often, so the preview shows highlighting evenly. Which cells belong to each group must stay as it is.

randomUpdate advances the grid and then draws randRow with Math.round(Math.random() * 7). Rounding, unlike truncating, gives the two end values only half an interval each: 0 comes from products below 0.5 and 7 from products of 6.5 and up, while 1 to 6 each get a full unit. The branches then treat the values in pairs, 0/1, 2/3 and 4/5, with 6 and 7 marking nothing. The pairs that contain an end value come up short: the row 1 set and the quiet case each have a chance of 3 in 14, while the other two sets have 4 in 14. Nothing in the method suggests that this tilt is wanted, and the existing comment merely records that 0 and 7 are half as likely.

There are really only four outcomes, so I draw one of four values by truncating Math.random() * 4 to an int. Math.random() is never negative and always below 1, so the result is 0 to 3, each with a quarter of the range. Values 0, 1 and 2 select the three sets, and 3 falls through every branch and leaves the grid merely advanced, as 6 and 7 do today.

Truncating Math.random() * 8 and keeping the paired branches would even out the odds as well. I prefer not to, because each pair repeats the same setCell calls word for word, and those copies have to be kept in step by hand. With one branch per outcome the odds can be read straight from the draw. A java.util.Random with nextInt(4) would also do, but it adds an import and an object for no gain over the call already used here.

A draw of 0.22 shows the shift. Today 0.22 * 7 is 1.54, which rounds to 2 and marks the row 2 set together with cells 4,4 and 4,7. With the new draw, 0.22 * 4 is 0.88, which truncates to 0 and marks the row 1 set. At the other end, 0.76 gives 5.32 today, rounds to 5 and marks the row 3 set; it becomes 3.04, truncates to 3 and marks nothing. A draw of 0.05 selects the row 1 set either way. The comment about the odds has to change with the draw, since it describes the old range and the pairs.

The coordinates in each set stay the same, and so does the scan that fires updates for dirty cells, so PreviewTable still reads cell states through getState as before. A test has to be statistical, because Math.random() takes no seed: over some ten thousand calls, each outcome should land close to a quarter, with a tolerance tight enough to reject 3 in 14. Advancing the grid probably dirties cells that were marked earlier, so such a test should recognise a fresh mark by its state and not just by the fired event; that still has to be checked against StateGrid.

@@ -120,20 +120,15 @@
 	 */
 	public void randomUpdate() {
 		grid.advanceAll();
-		// Math.round(random*7) gives 0 to 7, with 0 and 7 half as likely as the rest. Pairs 0/1,
-		// 2/3 and 4/5 mark the same cells, and 6 or 7 only advance the grid.
-		long randRow = Math.round(Math.random() * 7);
+		// The cast truncates, so 0 to 3 are equally likely. 0, 1 and 2 each mark their own set of
+		// cells, and 3 only advances the grid.
+		int randRow = (int) (Math.random() * 4);
 		if( randRow == 0 ) {
 			grid.setCell( 1, 2 );
 			grid.setCell( 1, 3 );
 			grid.setCell( 1, 5 );
 			grid.setCell( 1, 7 );
-		} else  if ( randRow == 1 ) {
-			grid.setCell( 1, 2 );
-			grid.setCell( 1, 3 );
-			grid.setCell( 1, 5 );
-			grid.setCell( 1, 7 );
-		} else  if( randRow == 2 ) {
+		} else  if( randRow == 1 ) {
 			grid.setCell( 2, 1 );
 			grid.setCell( 2, 2 );
 			grid.setCell( 2, 3 );
@@ -142,20 +137,7 @@
 			grid.setCell( 2, 7 );
 			grid.setCell( 4, 4 );
 			grid.setCell( 4, 7 );
-		} else  if( randRow == 3 ) {
-			grid.setCell( 2, 1 );
-			grid.setCell( 2, 2 );
-			grid.setCell( 2, 3 );
-			grid.setCell( 2, 5 );
-			grid.setCell( 2, 6 );
-			grid.setCell( 2, 7 );
-			grid.setCell( 4, 4 );
-			grid.setCell( 4, 7 );
-		} else  if( randRow == 4 ) {
-			grid.setCell( 3, 1 );
-			grid.setCell( 3, 4 );
-			grid.setCell( 3, 6 );
-		} else  if( randRow == 5 ) {
+		} else  if( randRow == 2 ) {
 			grid.setCell( 3, 1 );
 			grid.setCell( 3, 4 );
 			grid.setCell( 3, 6 );
